The image view tests only ever load one picture into each view, although a view in a scrolling list is normally reused for the next picture. The helper that waits for a picture is satisfied by any bitmap, so it would accept one left over from an earlier load. Please cover reuse. A view that already shows a picture must go on to show the next one, the later of two quick loads must win, and a failed load must not leave the old picture up. Waiting for a picture should mean waiting for that particular picture.

The gap starts in `shownBitmap`. It waits until `view.drawable is BitmapDrawable` and then returns that drawable's bitmap. For a fresh view this is a fair test of "the picture has arrived", because probably no bitmap is there beforehand. For a view that has already shown something, the condition can be true before the new load has done anything, so the helper may hand back the old picture.

Take a view that shows `avatar` and is then asked to load `cover`. Under the present condition, if the old drawable is still set, `shownBitmap(view)` returns at once with the `avatar` bitmap. A colour check against `cover` would then fail although the loader is fine, and a test that only looked at the size could pass on the wrong picture. With the name passed in, the helper sees the `avatar` colour in the middle, keeps waiting, and returns only once the middle pixel equals `BackendServer.imageColor("cover")`.

So I give `shownBitmap` the name of the expected picture. The tests already treat `BackendServer.imageColor` as the truth about what a named picture looks like, so the wait can rest on the same function. A small `centerColor` helper reads the middle pixel, and it returns null while the view holds no `BitmapDrawable`. A placeholder or an empty view therefore counts as "not yet" and does not cause a failed cast.

The middle is the right pixel to compare because the transforms cut the corners and leave the centre alone. The circle case already checks its centre against the `avatar` colour, and the rounded case checks a point near the top edge against the `cover` colour. For the first test's 64 by 48 bitmap the middle is pixel (32, 24), exactly the one that test already asserts.

I considered waiting for a drawable that differs from the previous one, which would keep the present calls as they are. That works for a plain second load, but not for two loads started back to back. There the first picture may appear briefly, and it also differs from what was there before. Only the identity of the picture separates the two cases, so the name is the better condition.

There is a price. If a picture decodes to a wrong colour, the test no longer fails on a comparison of two values but runs into the timeout of `waitUntil`. To keep that readable I put the picture's name into the description, so the message says which picture never appeared. The existing assertions on size, colour and transparent corners all stay, even where the wait now covers the same pixel.

The first new case is plain reuse: load `avatar`, wait for it, load `cover` into the same view, wait for that. It only proves something if the two pictures have different colours. I expect that they do, but `imageColor` probably derives the colour from the name, and a clash would make the case pass without testing anything. The case therefore starts with `assertNotEquals` on the two colours, which needs one more import.

The second case starts both loads without waiting in between, as a fast scroll does. Waiting for `cover` alone is not enough, because a late answer for `avatar` could still overwrite it afterwards. After `cover` appears, the test idles the main looper ten times with a 20 ms sleep each time and then checks the centre colour again. This cannot prove that no answer ever comes later, but it gives a stale one about 200 ms to show itself, at little cost to the run.

The third case is a failure in a view that already has a picture. It waits for `avatar`, sets a target and the placeholder colour, and loads `no.such`. Once the target hears of the failure, the view's drawable must be a `ColorDrawable` with the value `0xFFD8D8D8`. If the old picture were still there, the cast would fail and so would the test. That is the result a reader of a list would care about: a row must not show the picture of another row.

That case needs the same listener as the present failure test, which builds an anonymous `DrawableTarget` inline with an empty `onResourceReady` and an `onLoadFailed` that sets a flag. I do not want the same eight lines twice, so I move the object into a helper that takes a function to run on failure. The existing failure test then passes `{ failed = true }` and otherwise behaves as before: the same flag is set by the same callback, and the placeholder is set in the same chain.

The choice of names deserves some care. The first test loads `news_101`, and it probably also checks that the server received a request for it. If the image loader keeps a cache that outlives a single test, another test loading `news_101` first could take that request away. Apart from `no.such`, the new cases use only `avatar` and `cover`, which the crop test already loads and whose requests it does not check in the lines I touch. For the same reason the new cases assert what the view shows and make no claim about server requests.

The remaining work is to pass the names at the three present calls: `news_101`, `avatar` and `cover`. The helper is private, so nothing outside the class can depend on its old signature. I leave the question of whether `circleCrop` or a transform survives a second load out of this, since the intended behaviour there still has to be checked in the view itself, and a test should not settle it by accident.

@@ -18,6 +18,7 @@
 import com.ss.android.framework.imageloader.base.request.ImageRequestBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +65,24 @@
         }
     }
 
-    private fun shownBitmap(view: SSImageView): Bitmap {
-        waitUntil("the picture is shown") { view.drawable is BitmapDrawable }
+    private fun failureTarget(onFailed: () -> Unit): DrawableTarget = object : DrawableTarget {
+        override fun onResourceReady(resource: Drawable, cached: Boolean, request: ImageRequest2?) {
+        }
+
+        override fun onLoadFailed(cached: Boolean, request: ImageRequest2?) {
+            onFailed()
+        }
+    }
+
+    /** The colour in the middle of the picture in [view], or null while it shows no picture. */
+    private fun centerColor(view: SSImageView): Int? {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** Waits for the picture called [name]; a reused view may still hold its previous one. */
+    private fun shownBitmap(view: SSImageView, name: String): Bitmap {
+        waitUntil("the picture $name is shown") { centerColor(view) == BackendServer.imageColor(name) }
         return (view.drawable as BitmapDrawable).bitmap
     }
 
@@ -75,7 +92,7 @@
 
         view.loadFromUrl(backend.imageUrl("news_101"))
 
-        val bitmap = shownBitmap(view)
+        val bitmap = shownBitmap(view, "news_101")
         assertEquals(64, bitmap.width)
         assertEquals(48, bitmap.height)
         assertEquals(BackendServer.imageColor("news_101"), bitmap.getPixel(32, 24))
@@ -86,14 +103,7 @@
     fun aFailedLoadShowsThePlaceholderTellsTheTargetAndIsLogged() {
         val view = imageView()
         var failed = false
-        view.withTarget(object : DrawableTarget {
-            override fun onResourceReady(resource: Drawable, cached: Boolean, request: ImageRequest2?) {
-            }
-
-            override fun onLoadFailed(cached: Boolean, request: ImageRequest2?) {
-                failed = true
-            }
-        }).placeholder(R.color.venus_feed_double_left_placeholder_color)
+        view.withTarget(failureTarget { failed = true }).placeholder(R.color.venus_feed_double_left_placeholder_color)
 
         view.loadFromUrl(backend.imageUrl("no.such"))
 
@@ -107,6 +117,48 @@
     }
 
     @Test
+    fun aReusedViewShowsTheNextPicture() {
+        assertNotEquals(BackendServer.imageColor("avatar"), BackendServer.imageColor("cover"))
+        val view = imageView()
+        view.loadFromUrl(backend.imageUrl("avatar"))
+        shownBitmap(view, "avatar")
+
+        view.loadFromUrl(backend.imageUrl("cover"))
+
+        shownBitmap(view, "cover")
+    }
+
+    @Test
+    fun theLaterOfTwoQuickLoadsWins() {
+        val view = imageView()
+
+        view.loadFromUrl(backend.imageUrl("avatar"))
+        view.loadFromUrl(backend.imageUrl("cover"))
+
+        shownBitmap(view, "cover")
+        // Leave a late answer for the first picture time to arrive.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(BackendServer.imageColor("cover"), centerColor(view))
+    }
+
+    @Test
+    fun aFailedLoadInAReusedViewLeavesNoOldPicture() {
+        val view = imageView()
+        view.loadFromUrl(backend.imageUrl("avatar"))
+        shownBitmap(view, "avatar")
+        var failed = false
+        view.withTarget(failureTarget { failed = true }).placeholder(R.color.venus_feed_double_left_placeholder_color)
+
+        view.loadFromUrl(backend.imageUrl("no.such"))
+
+        waitUntil("the load fails") { failed }
+        assertEquals(0xFFD8D8D8.toInt(), (view.drawable as ColorDrawable).color)
+    }
+
+    @Test
     fun circleCropAndRoundCornersCutThePicture() {
         val circle = imageView().circleCrop()
         circle.loadFromUrl(backend.imageUrl("avatar"))
@@ -114,10 +166,10 @@
         round.setTransform(ImageRequestBuilder().setCornerRadii(FloatArray(8) { 12f }))
         round.loadFromUrl(backend.imageUrl("cover"))
 
-        val circleBitmap = shownBitmap(circle)
+        val circleBitmap = shownBitmap(circle, "avatar")
         assertEquals(0, Color.alpha(circleBitmap.getPixel(0, 0)))
         assertEquals(BackendServer.imageColor("avatar"), circleBitmap.getPixel(circleBitmap.width / 2, circleBitmap.height / 2))
-        val roundBitmap = shownBitmap(round)
+        val roundBitmap = shownBitmap(round, "cover")
         assertEquals(0, Color.alpha(roundBitmap.getPixel(0, 0)))
         assertEquals(BackendServer.imageColor("cover"), roundBitmap.getPixel(20, 1))
     }
